The ticket code check on the confirm button accepts codes that are not numbers at all. The error toast and the variable name both say the code must be 17 digits, but any 17 characters pass, so letters and punctuation reach barcode verification and only fail later, after the dialog has already closed. The check should accept only codes made of exactly 17 digits 0–9, with the same toast and shake as today for anything else. Spaces the user types between groups of digits should not count against the code, just as leading and trailing spaces do not count today.

For type 0 the listener takes the text of `cf.codeInput`, trims it, upper-cases it and writes it back into the field. It then compares only the length with 17. If the length is wrong, it shows "Il codice deve essere di 17 cifre", shakes the image and the field, and leaves the dialog open. Otherwise it dismisses the `k_2` held in `extra` and starts `BarcodeVerifyTask` with the normalized string. CodeInputFragment registers its confirm button with `DEFAULT_MODE`, which is probably 0, so this is the path every typed code takes.

The comment above the normalization says outright that the check counts characters of any kind, and gives "  abc12345678901234 " as an example. That becomes "ABC12345678901234", which is 17 characters, so the check passes. That contradicts what the user is told. The toast asks for 17 *cifre*, digits. The local is called `justNumber`. The success log says "OK il codice è di 17 cifre" for a string containing letters. The practical harm is that a code the app could reject on the spot closes the dialog and goes to the verify task. Whatever that task does with a non-numeric code, the user has lost the shake-and-retry feedback that exists for exactly this case.

The fix is to make the acceptance condition match the message: exactly 17 characters, each an ASCII digit. I write the digit test as `c < '0' || c > '9'` rather than `Character.isDigit`. `isDigit` also accepts digits from other scripts, such as Arabic-Indic or full-width ones, and a keyboard can produce those. They would pass the check while the code handed on would not be plain decimal digits. I put the test in a small private static helper, `isValidCode`, rather than inline in the `if`, because the loop reads badly inside the switch case. I also name the length once as `CODE_LENGTH`, so the check and the two messages cannot drift apart. The toast and the log are rebuilt from the constant, and their text stays exactly as it is now.

Normalization needs a second look once only digits count. Today `trim()` strips the ends, but a user who copies a ticket code in groups, such as "1234 5678 9012 3456 7", has 17 digits and 4 spaces. Under the new rule that would be rejected for the spaces alone. Under the current rule it is rejected too, but only because its length is 21. Leading and trailing spaces are already forgiven, so I extend the same courtesy to spaces inside the text. A `stripWhitespace` helper drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second test catches the no-break space, which `isWhitespace` excludes and which `trim()` never removed either, since it is above U+0020. Control characters below the space that `trim()` used to cut from the ends and that are not whitespace, such as U+0000, are no longer stripped. They are not digits, so they now lead to rejection rather than slipping through, which is the safe direction.

I drop `toUpperCase()`. With a digits-only rule, upper-casing never changes a string that passes. For a string that fails, it only alters what is written back into the field. Upper-casing also uses the default locale, which is a known trap. A caller-visible consequence is that a rejected input with letters now appears in the field in the case the user typed, minus whitespace, instead of upper-cased. I think that is better, because the field then shows what the user typed, with only the separators gone. The write-back itself stays, so the user still sees what was checked, and the comment is rewritten to describe the new normalization and rule.

Worked examples. Input "  abc12345678901234 ": today it becomes "ABC12345678901234", length 17, passes, dismisses the dialog and starts the task. With the change it becomes "abc12345678901234", fails the digit test, shows the toast, shakes, and the dialog stays. Input " 1234 5678 9012 3456 7 ": today it trims to "1234 5678 9012 3456 7", length 21, and is rejected. With the change it becomes "12345678901234567", passes, and the task receives that string. A plain "12345678901234567" behaves identically before and after, which is the case that matters most for existing users.

Nothing else in the switch changes. Case 1 still concatenates the banner id onto `BannerUrls.advBannerDefaultUrl`. The default branch still dismisses the `AlertDialog` for LatestDrawDialogFragment, which registers with type 2. The constructor, the public fields and the meaning of the type values all stay, so AdBannerTask, CodeInputFragment and LatestDrawDialogFragment compile and behave as before. The header comment's description of type 0 is updated, since "validates the code" now has a precise meaning worth stating: 17 digits.

I considered a separate toast for "only digits allowed" versus "wrong length". I rejected it. The existing message already states both requirements in one sentence, and the task asks for the same feedback as today. A second string would be a new user-facing text nobody asked for.

A test should pin down several cases: 17 ASCII digits pass; 16 and 18 digits fail; 17 characters with one letter fail; internal spaces, tabs and a no-break space are removed before the check; full-width or Arabic-Indic digits fail; and an input of only whitespace becomes the empty string and fails. Both helpers are static and pure, so they can be exercised without a fragment or a dialog.

@@ -1,7 +1,8 @@
 /*
- * Dispatches a click on type, and the type decides how owner and extra are cast. Type 0 validates
- * the code typed into CodeInputFragment and dismisses the k_2 in extra. Type 1 opens the banner
- * whose id is in extra. Any other type dismisses the AlertDialog of a LatestDrawDialogFragment.
+ * Dispatches a click on type, and the type decides how owner and extra are cast. Type 0 checks that
+ * the code typed into CodeInputFragment is 17 digits and, if so, dismisses the k_2 in extra. Type 1
+ * opens the banner whose id is in extra. Any other type dismisses the AlertDialog of a
+ * LatestDrawDialogFragment.
  * Pairing a type with objects of the wrong kind throws ClassCastException.
  */
 package app.lotto.ui;
@@ -23,6 +24,9 @@
 import it.melvemex.melvemex.R;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    // A ticket code is exactly this many ASCII digits.
+    private static final int CODE_LENGTH = 17;
+
     public final Object owner;
     public final Object extra;
 
@@ -40,21 +44,23 @@
             case 0: {
                 CodeInputFragment cf = (CodeInputFragment) this.owner;
                 H_2 d = (k_2) this.extra;
-                // The trimmed, upper-cased text is written back into the field so the user sees
-                // what is checked. The check counts characters of any kind: "  abc12345678901234 "
-                // becomes "ABC12345678901234", 17 characters, and passes.
-                String justNumber = cf.codeInput.getText().toString().trim().toUpperCase();
+                // Whitespace anywhere in the text is dropped and the result is written back into the
+                // field so the user sees what is checked. Only the ASCII digits 0-9 count:
+                // " 1234 5678 9012 3456 7 " becomes "12345678901234567", 17 digits, and passes,
+                // while "abc12345678901234" is rejected although it has 17 characters.
+                String justNumber = stripWhitespace(cf.codeInput.getText().toString());
                 cf.codeInput.setText(justNumber);
 
-                // On a wrong length the dialog stays open; the toast and shake animations are the
-                // only feedback.
-                if (justNumber.length() != 17) {
-                    Toast.makeText(cf.i(), "Il codice deve essere di 17 cifre", Toast.LENGTH_LONG).show();
+                // On a wrong length or a non-digit character the dialog stays open; the toast and
+                // shake animations are the only feedback.
+                if (!isValidCode(justNumber)) {
+                    Toast.makeText(cf.i(), "Il codice deve essere di " + CODE_LENGTH + " cifre",
+                            Toast.LENGTH_LONG).show();
                     Animation shake = AnimationUtils.loadAnimation(cf.i(), R.anim.shake);
                     cf.imageView.startAnimation(shake);
                     cf.codeInput.startAnimation(shake);
                 } else {
-                    Log.d(cf.tag, "OK il codice è di 17 cifre");
+                    Log.d(cf.tag, "OK il codice è di " + CODE_LENGTH + " cifre");
                     Log.d(cf.tag, "Il codice inserito è " + justNumber);
                     // The dialog is dismissed before BarcodeVerifyTask starts with the activity
                     // and the normalized code.
@@ -93,4 +99,32 @@
         }
 
     }
+
+    // Drops every whitespace or space character, including ones inside the text and the
+    // no-break space, which trim() leaves in place.
+    private static String stripWhitespace(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    // True only for exactly CODE_LENGTH characters, each an ASCII digit. Character.isDigit is not
+    // used because it also accepts digits of other scripts.
+    private static boolean isValidCode(String code) {
+        if (code.length() != CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
